A frame can report its smallest x, its smallest y, its width and its height, but not its right or bottom edge. Code that lines a frame up against something on its right or below has to ask for two values and add them. It may also get the arithmetic wrong when a part has a negative offset. The frame already works out its rightmost and lowest edges to get the width and height. It should report those edges directly through the same boundary query. The four existing query types must keep returning exactly what they return now.

Today getBoundary takes a type where 0 gives the smallest x offset and 1 the smallest y offset. Type 2 gives the width and 3 the height. Any other type falls through the switch and returns -1. For the width, the case 2 block walks every part. It takes the part's width, or its height when flags 4 to 7 mark it as swapped, and adds the wrapped x offset. It keeps the largest such right edge in maxRight and then subtracts getBoundary(0). Case 3 does the same vertically with maxBottom and getBoundary(1). So the far edges are computed but thrown away once the near edge has been subtracted.

The gap is that a caller wanting the right or bottom edge must rebuild it from types 0 and 2, or from 1 and 3. AnimationSet hands its type argument straight to getBoundary, so anything it exposes is limited to the same four types. Handing out the edge directly matters most when offsets are negative. The near edge is then not 0, and adding width to 0 silently gives the wrong edge.

My plan is to add type 4 for the rightmost edge and type 5 for the lowest edge, both in frame coordinates relative to the anchor. These values are not the width and height and are not measured from the smallest x or y. Rather than paste the two loops a second time, I will move the far-edge computation into one private helper. It takes a flag saying whether the horizontal or vertical edge is wanted. Cases 2 and 3 become the helper's result minus getBoundary(0) or getBoundary(1), and cases 4 and 5 return the helper's result as it is. Adding separate public methods such as a getRight would also work. But the type switch is the one measuring entry point this class and its caller already share, and a new type number reaches AnimationSet's pass-through with no change there.

The helper has to reproduce the old loops exactly so types 2 and 3 do not move. It starts at 0 and skips parts whose getFlags returns -99. It takes the first part's edge unconditionally when i is 0 and otherwise keeps the larger edge. The swap rule folds into one comparison. Height is the extent when the swap state equals the horizontal flag, and width otherwise. That covers all four combinations: horizontal and swapped gives height, horizontal and plain gives width, vertical and swapped gives width, vertical and plain gives height. The offset comes from xOffsets or yOffsets through wrapCoord, as before. The comment about flags 4 to 7 moves with the loop and is widened to mention the vertical case.

Once cases 2 and 3 call the helper, the ResourceManager local at the top of getBoundary is no longer used there, so I drop it. The helper fetches the instance itself. The early return for a null or empty partIds stays ahead of the switch. The helper is therefore only reached with at least one part, and types 4 and 5 on an empty frame return 0 like the others. Types beyond 5 still return -1, so the comment on unknown types stays true. I also update the type comment above the method and the class header so both describe the new types.

Take the example already in the comment: parts at x 0 with width 10 and at x 6 with width 8. Type 2 gives 14 before and after, and type 4 now gives 14 where it used to give -1. Now take a part at offset 0x9FFD, which wraps to -3, with width 4, and a plain part at x 2 with width 5. The right edges are 1 and 7 and the smallest x is -3, so type 2 stays 10. Type 4 now returns 7, while adding width to 0 would have given 10.

A test should first pin types 0 to 3 on frames with swapped parts and negative offsets, so the refactor does not move them. It should then check types 4 and 5 against the expected far edges. That includes a swapped part, whose height must count horizontally for type 4 and whose width must count vertically for type 5. The test should also cover an empty frame returning 0 and a type of 6 still returning -1.

@@ -1,5 +1,6 @@
 // Frame data: the ImageSprite part ids and their offsets. load reads them from the stream and marks the parts
-// for loading; draw/drawTransformed draw the parts; getBoundary measures the frame; release gives the parts back.
+// for loading; draw/drawTransformed draw the parts; getBoundary measures the frame, including its right and
+// bottom edges; release gives the parts back.
 // The low bits of xOffsets/yOffsets hold each part's offset from the anchor, the 0x6000 bits its transform (getFlags).
 public final class SpriteFrame
 {
@@ -60,12 +61,12 @@
 		this.yOffsets = null;
 	}
 
-	// type: 0 smallest x, 1 smallest y, 2 width, 3 height
+	// type: 0 smallest x, 1 smallest y, 2 width, 3 height, 4 rightmost edge, 5 bottom edge
+	// (4 and 5 are relative to the anchor, like 0 and 1)
 	public final int getBoundary(int type)
 	{
 		int result = -1,i;
 		if ((this.partIds == null) || (this.partIds.length == 0)) return 0;
-		ResourceManager resources = ResourceManager.getInstance();
 		switch (type)
 		{
 			case 0:
@@ -83,48 +84,46 @@
 				}
 				break;
 			case 2:
-				{
-					int maxRight = 0;
-					for (i = 0; i < this.partIds.length; i++)
-					{
-						byte flags;
-						if ((flags = getFlags(i)) != -99)
-						{
-							ImageSprite part = (ImageSprite) resources.getResource(this.partIds[i]);
-							int right;
-							// Flags 4 to 7 draw the part with width and height swapped, so its
-							// height is its horizontal extent.
-							if ((flags >= 4) && (flags <= 7)) right = part.getHeight(); else right = part.getWidth();
-							right += wrapCoord(this.xOffsets[i]);
-							if ((i == 0) || (right > maxRight)) maxRight = right;
-						}
-					}
-					// The width is the rightmost edge minus the smallest x: parts at x 0 width 10
-					// and x 6 width 8 give 14 - 0 = 14.
-					result = maxRight - getBoundary(0);
-				}
+				// The width is the rightmost edge minus the smallest x: parts at x 0 width 10
+				// and x 6 width 8 give 14 - 0 = 14.
+				result = getFarEdge(true) - getBoundary(0);
 				break;
 			case 3:
-				{
-					int maxBottom = 0;
-					for (i = 0; i < this.partIds.length; i++)
-					{
-						byte flags;
-						if ((flags = getFlags(i)) != -99)
-						{
-							ImageSprite part = (ImageSprite) resources.getResource(this.partIds[i]);
-							int bottom;
-							if ((flags >= 4) && (flags <= 7)) bottom = part.getWidth(); else bottom = part.getHeight();
-							bottom += wrapCoord(this.yOffsets[i]);
-							if ((i == 0) || (bottom > maxBottom)) maxBottom = bottom;
-						}
-					}
-					result = maxBottom - getBoundary(1);
-				}
+				result = getFarEdge(false) - getBoundary(1);
+				break;
+			case 4:
+				result = getFarEdge(true);
+				break;
+			case 5:
+				result = getFarEdge(false);
 				break;
 		}
 		// An unknown type returns -1.
 		return result;
+	}
+
+	// Rightmost edge (horizontal) or bottom edge of the parts, relative to the anchor.
+	// Only called with at least one part.
+	private int getFarEdge(boolean horizontal)
+	{
+		ResourceManager resources = ResourceManager.getInstance();
+		int maxEdge = 0;
+		for (int i = 0; i < this.partIds.length; i++)
+		{
+			byte flags;
+			if ((flags = getFlags(i)) != -99)
+			{
+				ImageSprite part = (ImageSprite) resources.getResource(this.partIds[i]);
+				int edge;
+				// Flags 4 to 7 draw the part with width and height swapped, so its
+				// height is its horizontal extent and its width its vertical one.
+				boolean swapped = (flags >= 4) && (flags <= 7);
+				if (swapped == horizontal) edge = part.getHeight(); else edge = part.getWidth();
+				edge += horizontal ? wrapCoord(this.xOffsets[i]) : wrapCoord(this.yOffsets[i]);
+				if ((i == 0) || (edge > maxEdge)) maxEdge = edge;
+			}
+		}
+		return maxEdge;
 	}
 
 	public final void draw(Painter g, int x, int y)
